Pressing a highlighted range gives no visible feedback. The listener already marks the press with a background span, but that span is always transparent, so nothing changes on screen. Callers should be able to choose a pressed background color for each range. Existing calls must keep looking exactly as they do now. The press should also act like a button press: if the finger slides off the range, the highlight should go away, and lifting the finger there should not fire the click. Today that lift still fires it.

Today `formatSpannable` puts a `ForegroundColorSpan` and a `LightTextSpan` on one range and installs a shared touch listener. On ACTION_DOWN the listener finds the `LightTextSpan` under the touch offset. If the touch is also within the drawn line width, it adds a `BackgroundColorSpan` over the range and calls `setText`. That span is always built with `Color.TRANSPARENT`, and the comment beside it says it only marks the pressed state and makes no visible change. So the machinery for press feedback exists, but the color is fixed to one that cannot be seen.

The same listener ignores ACTION_MOVE. Once DOWN sets `touchedSpan` and `spanPressed`, they stay set until UP or CANCEL, and on UP the click fires if `spanPressed` is still true. A user can put a finger on the link, change their mind, slide it well away, lift it, and still trigger the click. While the background is invisible, this mostly goes unnoticed. With a visible highlight it would look wrong: the shade would stay on a range the finger has left. Both changes belong to the same goal, which is to make the pressed state visible and truthful.

For the color I want the smallest surface that keeps current callers untouched. I add an overload that takes an extra `int pressedColor` between `color` and the listener. The existing signature becomes a one-line delegate that passes `Color.TRANSPARENT`. Anything calling the old method then gets exactly the background span it got before, so nothing changes visually for it. I do not find any callers elsewhere in the program, but the public signature stays as it is in any case.

Where to keep the color is the other choice. The listener is one instance shared by every TextView formatted through `getInstance`, so a field on `SpannableFormat` or on the listener would leak between views. The last call would win for all of them. The code already solves this for the click listener by storing it in the `LightTextSpan` itself. I follow that pattern: `LightTextSpan` gets a final `pressedColor` field set through its constructor. The DOWN branch builds the background from `touchedSpan.pressedColor`.

Reading `touchedSpan` there is safe. `isClickSpan` can only be true after `spanPressed &= lineWidth >= x`, and `spanPressed` becomes true in the same statement block that assigns `touchedSpan`. UP and CANCEL clear both together. So whenever the branch that sets the background runs, `touchedSpan` is non-null.

For the slide-off behaviour I add an ACTION_MOVE case to the switch. By the time the switch runs, `line` and `off` have already been computed from the padded, scroll-adjusted coordinates, so MOVE can reuse them. If a span is pressed, I look up its current bounds with `getSpanStart` and `getSpanEnd` on `touchedSpan`, and I apply the same test DOWN uses: `start <= off && off <= end`, plus the line-width check. If the touch is off the span, I remove the `BackgroundColorSpan`s the same way UP does, call `setText`, and set `spanPressed` to false. `touchedSpan` is left for UP or CANCEL to clear as they already do. Because `spanPressed` is false, the UP branch's condition fails and no click fires.

I reuse the DOWN test rather than inventing a stricter one because both ends of the range should behave the same way. DOWN treats the end as inclusive, so a touch on the character right after the span counts as a hit. If MOVE were exclusive, a press starting on that character would be cancelled by the first tiny move. With the same test, pressing and holding feel consistent.

MOVE leaves the return value as it is. `isClickSpan` starts false and the new case never sets it, so MOVE events still return false, as they do now. The TextView's own handling therefore sees the same MOVE events as before. I also do not re-press the span when the finger slides back onto it. That matches how an ordinary view drops its pressed state once the finger leaves, and it keeps the state simple: once cancelled, the gesture stays cancelled.

A few edge cases. If the text was replaced during the gesture, `touchedSpan` may no longer be attached. `getSpanStart` then returns -1 and `getSpanEnd` returns -1, so `off <= -1` fails and the press is cancelled, which is the sensible result. The null-layout path at the top only handles UP and CANCEL, and I leave it alone, so a MOVE before layout does nothing, as today. A pressed color with full alpha covers the range solidly. I pass it through unchanged because choosing the shade is the caller's job, and the javadoc's example uses a translucent value.

Here is an example with "Agree to terms", start 9, end 14 and pressed color 0x33000000, for a finger that lands on offset 10. Under the present lines the range gets a transparent background, and nothing visibly changes. If the finger then slides to offset 3 and lifts, UP finds `spanPressed` still true and calls the listener. Under the new lines DOWN shades offsets 9 to 14 grey. The MOVE to offset 3 fails `9 <= 3`, so the shade is removed and `spanPressed` becomes false, and the UP that follows fires nothing. If the finger stays on offset 10 and lifts, both versions remove the background and click. Through the old overload the same slide-off also stops the click now. That is the one behaviour change existing callers will notice, and it is what the task asks for.

Several comments need updating to match. The file header says the listener shows a transparent pressed background and clears it only on UP or CANCEL, and the DOWN comment says the background makes no visible change. Both become false, so I reword them to describe the chosen color and the MOVE cancellation. The comment on `touchedSpan` and `spanPressed` says they are kept until UP or CANCEL. That stays true for `touchedSpan`, but `spanPressed` can now drop early, so I say so. The comment in `formatSpannable` about each span keeping its listener now also covers the pressed color.

A test should cover several cases. The old overload should still produce a transparent `BackgroundColorSpan` on DOWN. The new overload should produce one with exactly the given color over start to end. After DOWN on the span, a MOVE to an offset outside it should leave no `BackgroundColorSpan` and the following UP should not call the listener. A MOVE that stays inside, including the inclusive end offset, should keep the background, and UP should then click once. Two views formatted with different pressed colors should each show their own color, since the listener is shared.

@@ -3,9 +3,11 @@
  * not only the movement method, decides whether a touch hit the range. formatSpannable puts a
  * color span and a LightTextSpan on the same range, installs the shared touch listener, and sets
  * the movement method from TextViewFixTouchConsume. The listener records the span hit on
- * ACTION_DOWN, shows a transparent pressed background, and on ACTION_UP or ACTION_CANCEL clears
- * it. The click fires only on UP. The pressed state lives in the one listener instance, which
- * every TextView formatted through getInstance shares.
+ * ACTION_DOWN and shows a pressed background in the span's pressed color (transparent unless the
+ * caller chose one). On ACTION_MOVE off the span, and on ACTION_UP or ACTION_CANCEL, it clears
+ * that background. The click fires only on an UP that ends a press still on the span. The pressed
+ * state lives in the one listener instance, which every TextView formatted through getInstance
+ * shares.
  */
 package com.norreza.epwk_lib.util;
 
@@ -44,12 +46,22 @@
 
     // 整合 颜色高亮 和 点击触发 的的操作
     public void formatSpannable(TextView tv, String str, int start, int end, int color, OnLightTextClickListener lightTextClickListener) {
-        // Each highlighted span keeps the listener passed with it.
+        // Without a pressed color the press shows nothing, as before.
+        formatSpannable(tv, str, start, end, color, Color.TRANSPARENT, lightTextClickListener);
+    }
+
+    /**
+     * Like the overload without pressedColor, but paints the range with pressedColor as its
+     * background while a finger holds it down, so the press is visible. For example, 0x33000000
+     * gives a light grey shade behind the range; Color.TRANSPARENT shows nothing.
+     */
+    public void formatSpannable(TextView tv, String str, int start, int end, int color, int pressedColor, OnLightTextClickListener lightTextClickListener) {
+        // Each highlighted span keeps the listener and pressed color passed with it.
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         // start and end must satisfy 0 <= start <= end <= str.length(), or setSpan throws. For
         // example, with "Agree to terms", start 9 and end 14 color "terms".
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LightTextSpan(lightTextClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LightTextSpan(lightTextClickListener, pressedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // When onTouch returns true, the TextView's own touch handling does not receive that
         // event; this happens for a DOWN on the span.
         tv.setOnTouchListener(onTouchListener);
@@ -62,9 +74,13 @@
      */
     private class LightTextSpan extends ClickableSpan{
         private final OnLightTextClickListener onLightTextClickListener;
-
-        LightTextSpan(OnLightTextClickListener onLightTextClickListener) {
+        // Background shown while this span is pressed; kept per span because the touch listener
+        // is shared by every formatted TextView.
+        private final int pressedColor;
+
+        LightTextSpan(OnLightTextClickListener onLightTextClickListener, int pressedColor) {
             this.onLightTextClickListener = onLightTextClickListener;
+            this.pressedColor = pressedColor;
         }
 
         @Override
@@ -88,7 +104,8 @@
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         // Kept from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the same gesture, so that the
-        // click goes to the span that was pressed.
+        // click goes to the span that was pressed. spanPressed turns false earlier if an
+        // ACTION_MOVE leaves the span, and then the UP does not click.
         private LightTextSpan touchedSpan;
         private boolean spanPressed = false;
 
@@ -159,10 +176,30 @@
                         spanPressed &= lineWidth >= x;
                         isClickSpan = spanPressed;
                         if (isClickSpan) {
-                            // The transparent background only marks the pressed state so that it
-                            // can be found and removed on release; it makes no visible change.
-                            spannableString.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            // The background marks the pressed state so that it can be found and
+                            // removed on release; with the default transparent pressed color it
+                            // makes no visible change.
+                            spannableString.setSpan(new BackgroundColorSpan(touchedSpan.pressedColor), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             tv.setText(spannableString);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed span drops the pressed background, and lifting the
+                    // finger afterwards no longer clicks. The hit test matches ACTION_DOWN.
+                    if (spannableString != null && touchedSpan != null && spanPressed) {
+                        int pressedStart = spannableString.getSpanStart(touchedSpan);
+                        int pressedEnd = spannableString.getSpanEnd(touchedSpan);
+                        boolean stillOnSpan = pressedStart <= off && off <= pressedEnd
+                                && layout.getLineWidth(line) >= x;
+                        if (!stillOnSpan) {
+                            BackgroundColorSpan[] spans = spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class);
+                            for (int i = 0; i < spans.length; i++) {
+                                spannableString.removeSpan(spans[i]);
+                            }
+                            tv.setText(spannableString);
+                            spanPressed = false;
                         }
                     }
                     break;
